The return key only knows two states today: search, or plain enter. Any other action an editor asks for is flattened to enter, so the keyboard cannot show it. That covers go, send, next, done and previous. An editor that asks for no enter action, so that return inserts a new line, is also ignored. The shared state should keep the editor's real return key action, and treat "no enter action" as plain enter. It should also give the keyboard a simple name to pick a label or icon by. The existing search-or-enter value must keep behaving exactly as it does now.

The shared values class keeps one piece of per-editor state, `imeAction`, set through `setImeOptions(int imeOptions)`. That method masks the options with `EditorInfo.IME_MASK_ACTION`. If the result equals `EditorInfo.IME_ACTION_SEARCH`, it stores that. Otherwise it stores 1, which the comment describes as "the return key shows enter". Every other action the editor declares is reduced to the same 1. Go, send, next, done and previous all become indistinguishable from an editor that declares nothing.

The cause is that the method was written to answer one yes/no question: is this a search field? Everything else was treated as "not search". That is enough for a key that toggles between two images. It is not enough for a keyboard that wants a "Go" key in a browser address bar or "Next" in a form. In an address bar the user presses return expecting navigation. A plain enter icon there is misleading, even though the editor action itself still fires.

There is a second gap. The editor can set `EditorInfo.IME_FLAG_NO_ENTER_ACTION` alongside its action. That flag asks the keyboard not to present the action on the return key, and to let return behave as a new line. The current code never looks at the flag. A multi-line field that sets search plus the flag still gets `imeAction` equal to search.

I want to keep `imeAction` as it is. It is public, and key views probably compare it against 1 and against `IME_ACTION_SEARCH`. If I started storing go or done in it, any code that checks `imeAction == 1` for the enter image would take a path it has never taken. For the same reason I leave its handling of the no-enter flag alone, even though that is arguably wrong there too. Changing it would silently change what the existing search key shows. So the old field keeps exactly the same expression and the same two possible values, and its comment says it is kept for views that only distinguish search from enter.

The new state is a second field, `returnKeyAction`. It starts as `EditorInfo.IME_ACTION_NONE`, so anything that reads it before an editor starts sees plain enter. `setImeOptions` fills it on the same call, through a small package-private static function `toReturnKeyAction(int)`. That function is pure, so a test can pin it down without touching the static fields. It first checks the no-enter flag and returns none if the flag is set. Otherwise it masks the action and passes through go, search, send, next, done and previous. Anything else collapses to none, which covers unspecified, none itself and any future value.

I considered making the field hold the raw masked action and leaving interpretation to the keyboard. But then every reader would have to repeat the flag check and the "unknown means enter" rule. The point is to have one place that decides what the return key is. I also considered an enum. The rest of the class uses plain ints and strings, and the values already exist as `EditorInfo` constants, so an int in those constants fits better.

For the views I add two small conveniences. `hasReturnKeyAction()` says whether the key should show an action at all. `returnKeyActionName()` gives a lowercase name: "go", "search", "send", "next", "done", "previous", or "enter" for none. A theme can then look up a label or image by name, rather than every caller switching on the integer. The names are not stored anywhere or sent to a server, so they carry no compatibility burden beyond this class.

Two examples show the difference. Take options equal to `IME_ACTION_GO`. Today `imeAction` becomes 1, so the key shows enter and nothing records that go was requested. Afterwards `imeAction` is still 1, `returnKeyAction` is `IME_ACTION_GO`, and `returnKeyActionName()` gives "go". Now take `IME_ACTION_SEARCH` combined with `IME_FLAG_NO_ENTER_ACTION`. Today `imeAction` becomes search, and that stays so. The new `returnKeyAction` is `IME_ACTION_NONE`, `hasReturnKeyAction()` is false, and the name is "enter".

Edge cases. Options of zero are unspecified, and give 1 and none as before. Because the action is masked before the switch, high flag bits like no-extract-UI do not disturb the result. Only the no-enter flag is checked explicitly. Previous is passed through like the others. An editor that asks for previous probably expects it shown, and the keyboard can still choose to draw it as enter by name.

Nothing else in the class needs to change. The class header says who fills which values, so I add a sentence that the return key state is set by `setImeOptions` for the current editor. I also rewrite the `imeAction` comment, since the old wording would now imply it is the only return-key state. No callers have to change. Every existing read of `imeAction` gets the same value, and `setImeOptions` keeps its signature.

A test should pin down `toReturnKeyAction` for each of the six passed-through actions. It should check that unspecified and none give none, and that the no-enter flag overrides every action. It should check that unrelated flag bits do not change the result. Another test should call `setImeOptions` with search and with go, and check that `imeAction` is search and 1 respectively, exactly as today. It should also check that `returnKeyActionName()` returns "enter" whenever `hasReturnKeyAction()` is false.

@@ -9,7 +9,8 @@
  * The app's shared values. The directories and the current theme are set by ThemeManager.init
  * (and dbDirPath by DBManager.init); the screen and keyboard metrics, the density names and
  * imageDir are filled by the app's start (FancyApplication.initialize) before any screen or the
- * keyboard reads them. Sizes are in pixels unless the name says dp.
+ * keyboard reads them. Sizes are in pixels unless the name says dp. The return key state
+ * (imeAction, returnKeyAction) is set by setImeOptions for the current editor.
  */
 public class AppConstants {
 
@@ -95,11 +96,61 @@
     // Keyword to app packages ("pkg.one//pkg.two"), filled from appLink.json or its preference.
     public static final Map<String, String> APP_SHORTCUT_MAP = new HashMap<>();
 
-    // 1: the return key shows enter; IME_ACTION_SEARCH: it shows search.
+    // 1: the return key shows enter; IME_ACTION_SEARCH: it shows search. Kept for the key views
+    // that only tell search from enter; returnKeyAction holds the editor's full action.
     public static int imeAction = 1;
+
+    // The editor's action for the return key: IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_SEND,
+    // IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_PREVIOUS; IME_ACTION_NONE when the return key
+    // simply enters a new line (no action, an unspecified action or IME_FLAG_NO_ENTER_ACTION).
+    public static int returnKeyAction = EditorInfo.IME_ACTION_NONE;
 
     public static void setImeOptions(int imeOptions) {
         imeAction = (imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH
                 ? EditorInfo.IME_ACTION_SEARCH : 1;
+        returnKeyAction = toReturnKeyAction(imeOptions);
+    }
+
+    static int toReturnKeyAction(int imeOptions) {
+        if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return action;
+            default:
+                return EditorInfo.IME_ACTION_NONE;
+        }
+    }
+
+    // Whether the return key should show the editor's action instead of plain enter.
+    public static boolean hasReturnKeyAction() {
+        return returnKeyAction != EditorInfo.IME_ACTION_NONE;
+    }
+
+    // A lowercase name of the return key action, for picking its label or icon; "enter" for none.
+    public static String returnKeyActionName() {
+        switch (returnKeyAction) {
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "previous";
+            default:
+                return "enter";
+        }
     }
 }
